The clock screen redraws as fast as the surface allows, and each frame allocates two new Path objects for the volume triangle. One of them, the outline, never changes shape. The drawing loop should stop allocating these per frame while the slider looks and behaves exactly as today.

Whenever the screen is not flashing, mainProc builds a fresh Path for the filled volume triangle and another fresh Path for its white outline, then draws both. This loop has no sleep. It runs as often as lockCanvas hands back a canvas, so the two allocations happen on every frame and feed the garbage collector for nothing. The outline depends only on CENTER_X and volumePosY. Both are fixed in the constructor from the display width and the constant 340, and are probably never reassigned afterwards. So the outline is the same shape on every frame. Only the filled triangle follows volPos, which a touch can change.

I plan to build the outline once in the constructor, right after volumePosY is set, and keep both paths as final fields. On each frame the filled triangle path gets reset() and is rebuilt from volPos with the same moveTo and lineTo calls as now. I considered keeping a cached volPos and rebuilding only when it changes. That adds more state shared with the touch thread and saves only four cheap path calls. Reusing the object already removes the allocation, which is the real cost. Field initializers run before the constructor body, so outlinePath already exists when the constructor fills it in.

The new fields are used only by the drawing thread. The touch handler writes volPos, and the path reads it at draw time exactly as before, so threading does not change. The draw order does not change: fill first, then outline. Neither do the paints, the coordinates or the hidden-while-flashing condition. A test should check that the outline and triangle coordinates for a given volPos match the current formulas.

Take a 480-pixel-wide screen, so CENTER_X is 240. The outline runs from (140, 340) to (340, 310) and (340, 370), then back, both before and after the change. With volPos 100 and adjust 3/20, the filled triangle is (140, 340), (240, 325), (240, 355) both before and after. If a touch sets volPos to 200, the next frame's reset path becomes (140, 340), (340, 310), (340, 370). That fills the outline exactly, as today.

@@ -183,6 +183,11 @@
 		
 		// Volume triangle centre y; the touch box spans 30 px above and below it.
 		volumePosY = 340;
+		// The outline depends only on CENTER_X and volumePosY, so it is built once here.
+		outlinePath.moveTo((CENTER_X - 100), volumePosY);
+		outlinePath.lineTo((CENTER_X + 100), (volumePosY - 30));
+		outlinePath.lineTo((CENTER_X + 100), (volumePosY + 30));
+		outlinePath.lineTo((CENTER_X - 100), volumePosY);
 		
 		preferences = context.getApplicationContext().getSharedPreferences(
 				"dozedeterwatch", Context.MODE_PRIVATE);
@@ -476,23 +481,26 @@
 			// matching the outline.
 			float adjust = (float) 3 / 20;
 			
-			Path volumePath = new Path();
+			// Reused across frames; only the filled part follows volPos.
+			volumePath.reset();
 			volumePath.moveTo((CENTER_X - 100), volumePosY);
 			volumePath.lineTo((CENTER_X - 100) + volPos, volumePosY - (adjust * volPos));
 			volumePath.lineTo((CENTER_X - 100) + volPos, volumePosY + (adjust * volPos));
 			volumePath.lineTo((CENTER_X - 100), volumePosY);
 			canvas.drawPath(volumePath, pYELLOW);
 			
-			Path outlinePath = new Path();
-			outlinePath.moveTo((CENTER_X - 100), volumePosY);
-			outlinePath.lineTo((CENTER_X + 100), (volumePosY - 30));
-			outlinePath.lineTo((CENTER_X + 100), (volumePosY + 30));
-			outlinePath.lineTo((CENTER_X - 100), volumePosY);
 			canvas.drawPath(outlinePath, pWHITE4);
 					
 		}
 
 	}
+
+	/**
+	 * Volume triangle paths, used only by the drawing thread; the outline is fixed in the
+	 * constructor and the filled part is rebuilt in place each frame.
+	 */
+	private final Path volumePath = new Path();
+	private final Path outlinePath = new Path();
 
 	/**
 	 * 状態復元関数
